The job list works out where the player's current job sits only once, when the screen is set up. If the player takes a job and later returns to the still-open screen, the list jumps back to the job they held before. Nothing moves the list when a job is taken either, so the new job stays wherever it was tapped. The list should always follow the job the player holds now, both on returning to the screen and right after a job is taken, on the confirmed path and the tutorial path alike. Grouping, row statuses and highlighting should stay as they are.

The screen keeps two numbers that say where the player is in the list: currentSection, and currentIndex within that section. Both are assigned in defaultConfigure, currentIndex inside the loop that groups jobs by level and currentSection just after it. onResume turns them into an adapter position and scrolls there. Nothing in updateStatuses touches them, although that method runs after every job taken and is the one that recalculates which row is CURRENT.

So the rows and the scroll target come apart as soon as a job is taken. The statuses follow the new job, because they ask modifier.isCurrent afresh, while the two position fields still describe the job held when the screen was configured. The next onResume on the same instance, for example after the player switches to another app and back, scrolls to the old job. The one just taken may end up well below the visible rows.

The sample levels in the grouping comment make this concrete. Levels 1, 1, 2, 4 and 5 become the sections [a, b], [c, null, d] and [e]. With one header per section, the adapter rows are header 0, a 1, b 2, header 3, c 4, the separator 5, d 6, header 7 and e 8.

Suppose the player opens the screen holding a. The section is 0 and the index is 0, so the position is 1, which is right. The player then takes c. Today both fields stay at 0, and the next resume scrolls to position 1 again, which is a. If the position is found again during the refresh, the section becomes 1 and the index 0. The position is then 1 plus the two rows and one header of the first section, which is 4, the row of c.

A second case checks the separator. If the player takes d, its index inside the section is 2, because the null entry counts as a row. The position is 3 plus 3, so 6. The existing formula already handles this as long as the index counts separators, and a plain loop index over the section does.

The natural home for finding the position is updateStatuses. It already visits every section and every row, it already asks whether each job is current, and it runs both from defaultConfigure and after a job is applied. If the two fields are assigned in that walk, they can't lag behind the statuses. defaultConfigure then only has to sort and group, and its local tracking of the session value and the job section has no purpose left.

I considered calling defaultConfigure again after each job instead. That would correct the fields, but it would also fetch, sort and regroup the jobs although taking one changes no grouping. I also considered looking only at the last CURRENT status, as the blinking logic does. That drops the level comparison that the present search makes, and it could pick a different row if more than one job reports itself as current.

So I keep the same test: the job must be current and its level must equal the value of the stat. In the grouping loop lastLevel always equals the level of the modifier just handled, because the list is sorted, so comparing modifier.getValue with the stat value asks the same question. If several rows pass, the last one wins, as it does now.

The guard on a job value above 0 isn't needed in the new place. Sections begin at level 1, so a value of 0 matches no row and the fields keep what they had. When nothing matches, I leave them alone rather than reset them. currentIndex is not declared next to currentSection, so it is probably inherited, and I don't want to assume what its starting value means to the class that owns it.

This rests on stat.getValue giving the new level once the job has been applied. It takes the activity as an argument, as modifier.getValue does, so it probably reads live session data, but that still has to be checked. If it returned an old value, the search would usually find no match and the list would keep its earlier target, which is no worse than today.

The second half of the need is that taking a job doesn't move the list at all. Opening or resuming the screen puts the current job at the top with the following jobs beneath it, and taking one should give the same view. I therefore want one scroll routine shared by onResume and the click handling, with the header arithmetic written once. It keeps the check for a missing layoutManager. Near the end of the list the row may stop short of the top, because there is nothing below to scroll into view.

onModifierClick applies a job in two branches, at once when fromDialogue is true and from the dialog callback otherwise. Both run the same three calls. Adding a fourth to each copy invites them to drift apart, so I put the sequence in one private method. The order stays: apply, then checkTutorialStatus, then updateStatuses, with the scroll last since it needs the fresh position. selectedModifier is still read when the dialog is accepted, so the row clicked last is the one applied. The free-game call to onJobApplied remains on the confirmed path only.

The tutorial deserves some care, since checkTutorialStatus may put up an overlay just before the list moves. For the first job the scroll usually lands where the list already stood. For later ones the row moves up, so any step that points at a job cell straight after a job is taken has to be checked on a device. The game screen opens this activity for the job stat, and that entry is unaffected because no public signature changes.

A test should configure the screen with the levels above, hold a, take c and then resume, and expect the scroll target to be 4. A second should take d and expect 6, which pins the separator count. A third should accept the dialog and also take the direct path, and expect both to scroll without waiting for a resume. It is also worth asserting that the statuses and the blinking index passed to the adapter are the same as before for each of these, because the walk that builds them now does one more job.

@@ -1,10 +1,11 @@
 /*
  * Lists job modifiers grouped into sections by level, marks rows as current, enabled, disabled or
- * already completed, and scrolls to the player's current job on resume. defaultConfigure sorts and
- * groups the jobs into dataSource. updateStatuses then flattens these groups into statuses and a
- * blinking row for the adapter. A click either applies the job at once (the tutorial path) or
- * first asks for confirmation in the requirements dialog; after applying, the tutorial step is
- * checked and the rows are refreshed. Tutorial parameters point the overlay at the first or second
+ * already completed, and scrolls to the player's current job on resume and after a job is taken.
+ * defaultConfigure sorts and groups the jobs into dataSource. updateStatuses then flattens these
+ * groups into statuses and a blinking row for the adapter, and finds the current job's section and
+ * row. A click either applies the job at once (the tutorial path) or first asks for confirmation in
+ * the requirements dialog; after applying, the tutorial step is checked, the rows are refreshed and
+ * the list moves to the new job. Tutorial parameters point the overlay at the first or second
  * job cell, or at the toolbar for the back steps.
  */
 package com.zalmerio.zero2hero.view.modifier;
@@ -71,18 +72,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Adapter position is the row inside the section plus one header per section. With
-        // currentSection 2, earlier sections of 3 and 4 rows and currentIndex 1, the position is 2
-        // + 4 + 5 = 11.
-        int position = currentIndex + 1;    // skip header
-        if (currentSection > 0) {
-            for (int n = 0; n < currentSection; n++) {
-                position += dataSource.get(n).size() + 1;
-            }
-        }
-        if (layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(position, 0);
-        }
+        scrollToCurrentJob();
         // The delay gives the scrolled rows time to be laid out before the overlay looks for a
         // cell.
         recyclerView.postDelayed(this::showTutorialViewIfNeeded, 100);
@@ -92,8 +82,6 @@
     protected void defaultConfigure() {
         if (stat == null)
             return;
-
-        double sessionJobValue = stat.getValue(this);
 
         List<Modifier> modifiers = engine.statModifiersWithIdentifier("job_stat");
 
@@ -109,7 +97,6 @@
         dataSource = new ArrayList<>();
 
         double lastLevel = 0;
-        int jobSection = 0;
 
         // With levels 1, 1, 2, 4, 5 the sections become [a, b], [c, null, d], [e]. A level one
         // above the last opens a section; a larger jump stays in the current section and adds a
@@ -128,19 +115,6 @@
                     currentModifiers.add(null);
             }
             currentModifiers.add(modifier);
-
-            // Records the current job's index inside its section, counting any null separator, and
-            // the section it is in.
-            if (lastLevel == sessionJobValue && modifier.isCurrent(this)) {
-                currentIndex = currentModifiers.indexOf(modifier);
-                jobSection = dataSource.size() - 1;
-            }
-        }
-
-        // At a job value of 0 the section stays at its initial 0.
-        if (sessionJobValue > 0) {
-            // The section is the one that holds the current job, since levels may be skipped.
-            currentSection = jobSection;
         }
 
         updateStatuses();
@@ -152,14 +126,26 @@
         // null.
         modifierStatuses = new ArrayList<>();
 
-        for (List<Modifier> modifiers: dataSource) {
-            for (Modifier modifier: modifiers) {
+        // Read on every refresh, because taking a job changes it while the screen is open.
+        double sessionJobValue = stat.getValue(this);
+
+        for (int section = 0; section < dataSource.size(); section++) {
+            List<Modifier> modifiers = dataSource.get(section);
+            for (int index = 0; index < modifiers.size(); index++) {
+                Modifier modifier = modifiers.get(index);
                 if (modifier == null) {
                     modifierStatuses.add(null);
                     continue;
                 }
                 ModifierStatus status = modifier.isCurrent(this) ? ModifierStatus.CURRENT : (modifier.isAvailableWithDefaults(this) ? ModifierStatus.ENABLED : ModifierStatus.DISABLED);
                 modifierStatuses.add(status);
+
+                // Records the current job's section and its index there, counting any null
+                // separator. Without a match, e.g. at a job value of 0, both keep their values.
+                if (status == ModifierStatus.CURRENT && modifier.getValue(this) == sessionJobValue) {
+                    currentSection = section;
+                    currentIndex = index;
+                }
             }
         }
 
@@ -217,17 +203,39 @@
 
     //region Modifier Navigation
 
+    /** Scrolls the list so that the row of the player's current job is at the top. */
+    private void scrollToCurrentJob() {
+        if (layoutManager == null)
+            return;
+
+        // Adapter position is the row inside the section plus one header per section. With
+        // currentSection 2, earlier sections of 3 and 4 rows and currentIndex 1, the position is 2
+        // + 4 + 5 = 11.
+        int position = currentIndex + 1;    // skip header
+        for (int n = 0; n < currentSection; n++) {
+            position += dataSource.get(n).size() + 1;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /** Applies the selected job, refreshes the rows and moves the list to the job just taken. */
+    private void applySelectedJob() {
+        // The job is applied first because checkTutorialStatus reads the new job experience, and
+        // updateStatuses then moves CURRENT and the position the list scrolls to.
+        engine.applyStatModifier(this, selectedModifier, true);
+        checkTutorialStatus();
+        updateStatuses();
+        scrollToCurrentJob();
+    }
+
     @Override
     public void onModifierClick(int section, int position, boolean fromDialogue) {
         // The position is within the section and counts null separators, so it indexes dataSource
         // directly.
         selectedModifier = dataSource.get(section).get(position);
-        // fromDialogue skips the requirements dialog. The job is applied first because
-        // checkTutorialStatus reads the new job experience, and updateStatuses then moves CURRENT.
+        // fromDialogue skips the requirements dialog.
         if (fromDialogue) {
-            engine.applyStatModifier(JobModifierActivity.this, selectedModifier, true);
-            checkTutorialStatus();
-            updateStatuses();
+            applySelectedJob();
         } else {
             List<String> titles = GameData.getJobModifierTitles(this);
             String title = titles.get(section);
@@ -235,9 +243,7 @@
             // clicked last. In a free game onJobApplied runs only on this path, not on the direct
             // one.
             showModifierRequirementDialog(title, () -> {
-                engine.applyStatModifier(JobModifierActivity.this, selectedModifier, true);
-                checkTutorialStatus();
-                updateStatuses();
+                applySelectedJob();
                 if (TutorialManager.getSharedManager(this).isFreeGame()) {
                     onJobApplied(selectedModifier);
                 }
